When injection of the refund QR fragment fails, nothing is recorded about it, and every later attach then passes over injection without a word, so the fragment carries on uninjected with no trace of why. We want the device log to show which fragment failed, which component it was given and the cause, and to show when a later attach skips injection after such a failure. Attach behaviour and the exceptions thrown must stay as they are.

The weak spot is inject. It sets injected to true before it asks for generatedComponent and does its two casts, and the comment on the field says this is deliberate: a failing cast leaves the flag true and later attaches skip the step. The consequence is that only the first failure is ever visible, as an exception. If something above catches it, the next call finds injected true, does nothing, and the fragment looks as if it had been injected normally.

I do not want to move the assignment below the casts. That would make later attaches retry, which changes documented behaviour, and the need here is only to see what happened. So I keep the order and wrap the work in a try block that catches RuntimeException, records the failure, logs it and rethrows the same object. That covers a failing cast, a null component reaching injector.getClass(), and a runtime exception thrown by generatedComponent itself. An Error still passes through unlogged, which I accept because it normally ends the process anyway. The component goes into a local declared as Object before the try, so the log can name its class, or say "none" if the call threw or returned null.

For the later skips I need to tell a harmless repeat from one that follows a failure. A repeat call to inject is ordinary, since a single attach probably passes through both onAttach overloads, so warning on every skip would be noise. A private injectionFailed flag, set only in the catch block, separates the two. I set it before logging, so the state is right even if the log call misbehaves. Because a final fragment class extends this base, I give the log tag constant a specific name: a private field called TAG here could hide one inherited from further up and break that subclass. The header comment says the body of inject runs only once, which stops being accurate once a later call can warn, so it should say that inject injects only once.

Take a component of class com.example.OtherComponent that is not the expected injector. Today the first call sets injected to true and throws ClassCastException, and the second call returns silently. With the change, the first call logs an error with the fragment's class name, com.example.OtherComponent and the stack trace, then throws the same ClassCastException; the second call logs a warning and returns. With a correct component, the first call and every repeat log nothing, as now.

A test should pin down three things: the exception that escapes is the very one raised, injected stays true after a failure, and the warning appears only on calls that follow a failure. It needs an environment where android.util.Log works, such as Robolectric, because the plain stub jar throws from Log by default.

@@ -1,6 +1,6 @@
 /*
  * Hilt-style base for the refund QR fragment, built on QrPaymentFragment. Both onAttach overloads
- * wrap the fragment's context through ensureContext and then call inject, whose body runs only
+ * wrap the fragment's context through ensureContext and then call inject, which injects only
  * once. generatedComponent is not declared here, so inject uses the version inherited from the
  * superclass chain. getContext and onGetLayoutInflater hand out the wrapped context.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.welnevo.xmartplace.ui.screen.pellaria.refund.PellaRiaRefundQrFragment;
@@ -29,6 +30,13 @@
      * attaches skip the injection step.
      */
     public boolean injected = false;
+
+    private static final String INJECT_LOG_TAG = "RefundQrInject";
+    /**
+     * Set when the one injection attempt threw, so that later attaches can report that they skip
+     * it. Used for logging only.
+     */
+    private boolean injectionFailed = false;
 
     public final void ensureContext() {
         if (hiltContext == null) {
@@ -69,11 +77,23 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // Inject once; the cast checks that this is the expected fragment.
-            PellaRiaRefundQrFragmentInjector injector =
-                    (PellaRiaRefundQrFragmentInjector) generatedComponent();
-            PellaRiaRefundQrFragment fragment = (PellaRiaRefundQrFragment) this;
-            injector.getClass();
+            Object component = null;
+            try {
+                component = generatedComponent();
+                // Inject once; the cast checks that this is the expected fragment.
+                PellaRiaRefundQrFragmentInjector injector =
+                        (PellaRiaRefundQrFragmentInjector) component;
+                PellaRiaRefundQrFragment fragment = (PellaRiaRefundQrFragment) this;
+                injector.getClass();
+            } catch (RuntimeException e) {
+                injectionFailed = true;
+                Log.e(INJECT_LOG_TAG, "Injection of " + getClass().getName() + " failed, component: "
+                        + (component == null ? "none" : component.getClass().getName()), e);
+                throw e;
+            }
+        } else if (injectionFailed) {
+            Log.w(INJECT_LOG_TAG, "Skipping injection of " + getClass().getName()
+                    + ", an earlier attempt failed");
         }
     }
 
